Decoding a resolvable issue from keyed input fails whenever the message element is absent, even though the name alone is often enough to act on. Some producers send only the issue name, and today the only way to handle them is to reject the whole payload. I want a way to get a serializer that fills in a caller-chosen message when keyed input omits it. The existing shared instance must stay strict and behave exactly as now, and encoding must stay unchanged, so stored data and other consumers are unaffected.

The serializer describes a two-element structure, name at index 0 and message at index 1, both registered with addElement(..., false), so neither is optional. In deserialize, the sequential path always reads both strings and sets seenMask to 3. The keyed path starts with both strings null and seenMask 0. It ORs in bit 1 when it sees index 0 and bit 2 when it sees index 1. It then hands the mask and the strings to the ThreatSummary constructor. When the input has only a name, the loop ends with seenMask 1 and message still null.

That mask is the point where a missing message surfaces. The constructor probably checks the mask against 3 and throws a missing-field error when a bit is clear, which is the usual contract for a constructor that takes a seen-mask. So a payload carrying only a name is rejected outright. The serializer offers no hook to tolerate that, because the only constructor takes no arguments, so INSTANCE and any other instance decode the same way.

I want to add a second constructor that takes a fallback message and keeps it in a final field. The no-argument constructor delegates with null, so INSTANCE, which the companion hands out, behaves exactly as before. After the keyed loop finishes, if a fallback is configured and bit 2 of seenMask is clear, I assign the fallback to message and set the bit. The constructor then sees a complete mask and a non-null message. The sequential path needs no change because it always reads both elements.

The code suggests two other approaches, and I reject both. One is to flip the descriptor's second addElement to true. But the descriptor is static and shared by every instance. That would change what the schema advertises for all users, and format features such as default handling key off it. It would also not supply a value, so the constructor would still get a null message. The other is to hardcode a substitute string inside deserialize. That would silently change INSTANCE for every existing caller. A per-instance option keeps the strict behaviour as the default and makes leniency something a caller opts into.

Some edge cases need care. A repeated message key still overwrites, and since bit 2 is then set, the fallback never replaces a message that actually arrived. A fallback of null means "no fallback", which is why the check is on null rather than emptiness. Any non-null string, including an empty one, is used as given. A missing name is deliberately not covered. Bit 1 stays clear and the constructor keeps rejecting it, because the name is what identifies the issue. The unknown-index branch still calls w.c and returns null before endStructure, and I leave it exactly as it is. The fill-in runs after the loop, so it never runs on that early-return path. serialize is untouched and always writes both elements, so output is byte-for-byte the same for either kind of instance.

Some comments need updating. The header comment says deserialize passes the loop's mask straight to the constructor, which is no longer always true. The comment on the keyed branch says input with only a name ends with mask 1 and a null message, and that now holds only without a fallback. The INSTANCE doc should state that it is the strict one. The new constructor and field each get a short doc in the same style.

Two examples. Take keyed input that yields only index 0 with "root-detected", then -1. Under the present lines, that gives ThreatSummary(1, "root-detected", null), which the constructor probably rejects. With the lenient serializer built as new ResolvableIssueSerializer("no details"), the same input gives ThreatSummary(3, "root-detected", "no details"). Through INSTANCE it still gives mask 1 and a null message, as today. Now take input that yields index 1 "tampered", then index 0 "debugger", then -1. That ends with mask 3 on every instance, and the message stays "tampered" whatever fallback is set.

A test should cover several things. It should decode a name-only keyed input with INSTANCE and expect the same failure as now. It should decode the same input with a lenient instance and check both fields. It should confirm that a present message wins over the fallback. It should show that a name-missing input still fails with a fallback configured. It should round-trip through serialize and check that the encoded form is identical for the strict and lenient instances.

@@ -2,8 +2,9 @@
  * Reads and writes ThreatSummary as a structure of two string elements: name at index 0 and
  * message at index 1, using a descriptor built once in the static block. serialize always writes
  * both strings in index order. deserialize reads both in order when the decoder is sequential.
- * Otherwise it loops over element indices, setting one bit per element found, and passes that mask
- * with the strings to the ThreatSummary constructor.
+ * Otherwise it loops over element indices, setting one bit per element found. When the instance
+ * was created with a fallback message and the message element never arrived, the fallback is used
+ * and its bit set. The mask and the strings then go to the ThreatSummary constructor.
  */
 package com.adyen.ipp.common;
 
@@ -22,14 +23,29 @@
 @kotlin.Deprecated(message = "")
 final public class ResolvableIssueSerializer implements GeneratedSerializer {
     /**
-     * Shared instance, created before the descriptor that refers to it.
+     * Shared strict instance, created before the descriptor that refers to it. It never fills in
+     * a missing message.
      */
     public static ResolvableIssueSerializer INSTANCE;
 
     @NotNull
     private static SerialDescriptor descriptor;
 
+    /**
+     * Message used when keyed input carries no message element, or null to leave it missing.
+     */
+    private final String fallbackMessage;
+
     public ResolvableIssueSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that substitutes the given message when keyed input omits it. Passing
+     * null behaves like the no-argument constructor. Encoding is unaffected.
+     */
+    public ResolvableIssueSerializer(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -55,7 +71,8 @@
             seenMask = 3;
         } else {
             // Keyed decoding starts with both strings null and mask 0; input holding only name
-            // ends with mask 1 and message still null.
+            // ends the loop with mask 1 and message still null, and stays so unless a fallback
+            // message was configured.
             name = null;
             message = null;
             boolean continueLoop = true;
@@ -82,6 +99,11 @@
                 } else {
                     continueLoop = false;
                 }
+            }
+            if (fallbackMessage != null && (seenMask & 2) == 0) {
+                // No message element arrived; use the configured fallback and mark it as present.
+                message = fallbackMessage;
+                seenMask |= 2;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
